The invite record screen shows one page of records per type ("1" and "4"). Each page currently asks the server for its first page of records as soon as its view is created, whether or not the user ever looks at it. When both types are hosted side by side, for example as swipeable tabs or as pages the host hides and shows, every page that exists fires a request at once. The first load of a page should wait until that page is actually shown, happen only once per view, and still happen right away when the page is shown from the start.

Today `onActivityCreated` finds the `PagingNewListView`, reads `type` from the "index" argument, attaches the listeners and then calls `loadData()`, which is just `listView.refresh()`. So the first network request is tied to the moment the view and the activity are ready. Nothing in the fragment asks whether the user can see the page.

Each instance represents one record type, and the activity creates these fragments and always sets "1" or "4". So there are most likely two pages of this fragment living in the same screen. With a pager, the neighbouring page is usually created ahead of time, and with a hide/show host both fragments are usually added up front. In either case the current code sends a `getInvitedDataList` request for a page nobody is looking at. That request also passes `getSelfActivity()` to the API call, which probably drives progress or error feedback on the shared activity. A hidden page's request can then interfere with the visible one. The cause is simply that the trigger for the first load is view creation rather than visibility.

What I want is a single gate that starts the first refresh only when three things hold. The view exists, the page is shown, and no first refresh has run yet for this view. I will call that gate from every moment at which one of those conditions can become true. Those moments are when the view becomes ready (`onActivityCreated`), when a pager marks the page visible (`setUserVisibleHint(true)`) and when a hide/show host reveals it (`onHiddenChanged(false)`). The gate checks `getUserVisibleHint()` and `isHidden()`, both standard `Fragment` state, so it does not need to know which kind of host it lives in.

I considered moving the decision into the activity, which could call a method on the visible fragment. That spreads page logic across two classes, and the fragment already owns the load. I also considered loading on every show. But the paging list keeps its pages once loaded, and the reload button already lets the user refresh after a failure. Re-requesting page one on every tab switch would throw that state away and cost a request each time. So the first load happens once per view, and later refreshes stay with the reload button.

Two flags carry the state. `viewReady` becomes true in `onActivityCreated` after the listeners are attached, so the paging listener is still set before any refresh. It goes back to false in `onDestroyView`. `firstLoadDone` records that a refresh has been started for the current view. I set it inside `loadData()` itself, so a refresh triggered by the reload button also counts. `onDestroyView` resets it, because a recreated view gets a fresh, empty list view that needs its own first refresh. `onActivityCreated` runs again whenever the view is recreated, so that path reloads naturally.

Ordering matters for pagers. `setUserVisibleHint` is commonly called before the fragment has a view at all, for instance with false right after instantiation and with true for the primary page before it is attached. At that point `viewReady` is false, so the gate returns without touching `listView`, which is still null. When `onActivityCreated` runs later, the hint is already true and the gate loads. Inside my override I call `super.setUserVisibleHint` first, so `getUserVisibleHint()` in the gate already reports the new value.

Compatibility for a host that simply adds the fragment and shows it: `getUserVisibleHint()` defaults to true, and a fragment that is added normally is not hidden. So the gate passes in `onActivityCreated` exactly where `loadData()` ran before, and the behaviour is the same request at the same time. The `new MyInvateRecordFragment()` construction with an "index" argument keeps working unchanged. No request parameters, adapter arguments or callback handling change. `type` is still read from the arguments before any request, so its comment stays true.

An example with a two-page pager holding type "1" and type "4", where both are created at once. Under the present lines, both `onActivityCreated` calls run `listView.refresh()`, so two `getInvitedDataList` requests go out, one per type. Under the new lines, only the type "1" page has the visible hint when its view is ready, so exactly one request goes out. When the user swipes to type "4", its `setUserVisibleHint(true)` finds `viewReady` true and `firstLoadDone` false, and the second request goes out then. Swiping back to "1" finds `firstLoadDone` true and sends nothing.

A second example is a hide/show host that adds both pages and hides the "4" page. Today both load immediately. With the change, the hidden page's gate sees `isHidden()` true and waits. `onHiddenChanged(false)` later starts its first load. If a page's view is destroyed and rebuilt, the new view loads once it is shown, instead of staying empty.

Edge cases. A failed first load leaves `firstLoadDone` true, so showing the page again does not retry silently; the list's reload button remains the way to retry, as before. A reload pressed on a visible page goes through `loadData()` and behaves as today. The class header comment says that the initial load and the reload button both call `listView.refresh()`. That stays true, but it should also say that the initial load waits for the page to be shown, so I will update it.

A test should pin down a few things. A fragment added directly loads once in `onActivityCreated`. A fragment whose hint is false, or which is hidden, sends no request until the hint turns true or it is shown. Repeated visibility changes after the first load send nothing. A visibility change that arrives before the view exists does not touch the list view, and after the view is destroyed and recreated the page loads again when shown.

@@ -1,9 +1,10 @@
 /*
  * One page of invite records, loaded page by page from the server through a PagingNewListView. The
  * "index" argument set by the activity becomes the record type. That type is sent with each page
- * request and handed to the adapter. The initial load and the list's reload button both call
- * listView.refresh(). Each page request answers through the LoadCallback with a list or an error
- * message.
+ * request and handed to the adapter. The first load and the list's reload button both call
+ * listView.refresh(), but the first load waits until the page is shown to the user: either when its
+ * view is ready, or later when a pager or a hide/show host reveals it. Each page request answers
+ * through the LoadCallback with a list or an error message.
  */
 package com.obdavex.app.wqhouse.ui.home.mine.invateRecord;
 
@@ -28,6 +29,15 @@
 
     private PagingNewListView listView;
     /**
+     * True between onActivityCreated and onDestroyView, while listView belongs to a live view.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once a refresh has been started for the current view. The list view keeps its own pages
+     * after that, so showing the page again does not request them again.
+     */
+    private boolean firstLoadDone = false;
+    /**
      * This is only a default. onActivityCreated replaces it from the arguments before any request
      * uses it.
      */
@@ -45,8 +55,29 @@
         // The arguments must contain "index". The activity always sets "1" or "4".
         type = getArguments().getString("index");
         initListeners();
+        viewReady = true;
         // Listeners are attached first, so the paging listener is set before the first refresh.
-        loadData();
+        // The first refresh itself waits until the page is actually shown to the user.
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager tells the fragment here when its page is swiped into view. This may arrive
+        // before the view exists; loadIfShown then waits for onActivityCreated.
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show tells the fragment here.
+        if (!hidden) {
+            loadIfShown();
+        }
     }
 
     private void initListeners() {
@@ -92,8 +123,31 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new, empty list view, which needs its own first refresh.
+        viewReady = false;
+        firstLoadDone = false;
+    }
+
     private void loadData() {
+        firstLoadDone = true;
         listView.refresh();
     }
 
+    /**
+     * Starts the first refresh only when the view exists, the page is shown to the user and no
+     * refresh has been started for this view yet.
+     */
+    private void loadIfShown() {
+        if (!viewReady || firstLoadDone) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        loadData();
+    }
+
 }
